When a user adds several products to the cart or wishlist in one action, the AppsFlyer tracker sends one separate event per product. In AppsFlyer this looks like several unrelated add-to-cart actions instead of one multi-product action, which inflates event counts. We want an opt-in setting, chosen when the tracker is created, that reports a multi-product cart or wishlist action as a single event listing every product in order. Existing setups must behave exactly as today, and the existing four-argument way of creating the tracker must keep working.

Today logAddToCart and logAddToWishlist loop over the items list and call appsFlyerLib.trackEvent once per ProductItem. Each call builds a fresh map with af_price, af_currency, af_content_type and af_content_id, plus af_quantity in the cart case when the item has one. A call with three items therefore produces three af_add_to_cart events. The comment on logAddToCart says this plainly. The app's tracking interface hands the whole list in one call, but this tracker splits it apart before AppsFlyer sees it. There is no way to tell afterwards which events came from the same user action.

AppsFlyer's event parameters already accept list values for content id, price and quantity. So one event can describe several products as long as the lists line up by position. That is the shape I want when grouping is on.

It has to be opt-in. Dashboards and rules built on the current one-event-per-item stream would otherwise change meaning without warning. The tracker already fixes one behaviour switch at construction, eeV2Enabled, and this setting belongs there too. I add a public boolean field, groupMultiItemEvents, next to tag. It is set only by a new constructor that takes it as a plain boolean after enableEEv2. The existing four-argument constructor stays and delegates to the new one with false.

getInstance gets the same treatment. The registry calls it today with identifier, secret, enableEEv2 and localStorageProvider. That four-argument overload remains and delegates with false, so the registry's tracker behaves exactly as before. The existing body, with the double-checked lock and the warning branch that returns null, moves unchanged into a five-argument overload that passes the flag into the constructor. Its comment about ignoring all arguments once instance is set still holds, and now covers the new argument as well.

I considered a setter instead of a constructor argument. But the class comment stresses that eeV2Enabled is fixed at construction. A mutable flag could flip between calls and split one session's data into two shapes. Construction-time matches how the class already treats its other mode.

Deciding when to group lives in a small helper, shouldGroup. It returns false unless the flag is on and the list holds at least two items. A single-item call keeps the exact per-item event it sends today, so turning the option on changes nothing for the common single add.

shouldGroup also returns false when the items do not all share one currency. A grouped event carries a single af_currency, taken from the first item. Sending a mixed-currency list under one currency would misstate the prices, so those calls fall back to the current per-item loop. I compare currency as an Object with a null-safe check. Two items with null currency count as the same, and null versus a value counts as different. That way I rely on nothing about the field's declared type beyond it being a reference.

Building the grouped parameters is a second helper, groupedItemValues. It walks the items once. Into four lists it collects the price, using the same eeV2Enabled choice between grossPrice and netPrice as the per-item path, the type, Preconditions2.combine(item.id, item.name), and the quantity. It then puts af_price, af_content_type and af_content_id as lists and af_currency as the shared value. The contents of type, combine's result and quantity are only stored, never inspected, so I keep those lists as List<Object>. The price goes through a local double first, which boxes cleanly whether the item fields are primitive or boxed.

Quantity needs care. The per-item cart path omits af_quantity when item.quantity is null. In a list, skipping one entry would shift every later quantity onto the wrong product. The grouped cart event therefore includes af_quantity only when every item has a quantity, and leaves the key out otherwise, much as the per-item path does for a single item. The wishlist path never sent af_quantity, so its grouped event doesn't either; the helper takes a withQuantity argument for that.

Both logging methods get an early branch. If shouldGroup holds, they build the grouped map, send it under the same event name as before, write one debug line with the item count, price list and content-id list, and return. Otherwise the existing loop runs untouched. I update the comment above the cart loop, which claims every call sends one event per item, and the wishlist comment that refers to it. I also update the class comment, which describes the constructor-fixed settings, so it mentions the new one. The helpers use ArrayList, so java.util.ArrayList joins the imports.

Take an example with two items: gross 11.9 and net 10.0 for the first, gross 5.0 and net 4.2 for the second, both currency EUR, quantities 2 and 1, eeV2Enabled off. Under the present code logAddToCart sends two af_add_to_cart events. One has af_price 10.0 and af_quantity 2, the other af_price 4.2 and af_quantity 1. With grouping on, it sends one af_add_to_cart with af_price [10.0, 4.2], af_quantity [2, 1], af_currency EUR, and af_content_type and af_content_id as two-entry lists in the same order. With grouping off, or if the second item were in USD, the output is the two events as today.

The null-items behaviour stays the same. With the flag off, shouldGroup short-circuits before touching the list, and the loop throws as before. With the flag on, items.size() throws first. Either way a null list is still an error, as the existing comment says. An empty list never groups, because the size check needs at least two, and the loop sends nothing as before.

Tests should pin down several things. The four-argument getInstance and constructor leave grouping off, and multi-item calls still produce one event per item. With grouping on, a multi-item cart call produces exactly one trackEvent whose lists line up by position and whose prices follow eeV2Enabled. A single item, or mixed currencies, still produces per-item events. A missing quantity on any item drops af_quantity from the grouped cart event. The grouped wishlist event never carries af_quantity.

Nothing else in the class changes. Checkout and purchase keep their current parameters, and the event names stay af_add_to_cart and af_add_to_wishlist. Anything counting those names sees fewer events only where someone has explicitly turned grouping on.

@@ -4,7 +4,9 @@
  * through the shared AppsFlyerLib instance, then writes a debug line. Only one tracker is built
  * per process, through getInstance, and its constructor starts AppsFlyer tracking with the given
  * id before any event can be sent. The eeV2Enabled flag is fixed at construction and picks between
- * gross and net prices in the cart, wishlist and checkout events. Several interface methods are
+ * gross and net prices in the cart, wishlist and checkout events. The groupMultiItemEvents flag is
+ * also fixed at construction and, when on, sends a multi-item cart or wishlist call as one event
+ * with list-valued parameters instead of one event per item. Several interface methods are
  * left empty or only log that they are not supported.
  */
 package analytics.appsflyer;
@@ -19,6 +21,7 @@
 import com.google.android.gms.tagmanager.zzgn;
 import com.telbero.android.app.SGAbstractApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +42,31 @@
     public String tag;
 
     /**
+     * Set once in the constructor. When true, logAddToCart and logAddToWishlist send a call with
+     * two or more items of one currency as a single event whose item parameters are lists; when
+     * false, every item gets its own event as before.
+     */
+    public boolean groupMultiItemEvents;
+
+    /**
      * Sets the price mode, then gets the AppsFlyerLib singleton and calls trackAppLaunch before
      * startTracking, both with trackingId against the application instance, so tracking has
      * started by the time the first event method can run.
      */
     public AppsFlyerTracker(String identifier, String trackingId, Boolean enableEEv2, Map<String, Object> localStorageProvider) {
+        this(identifier, trackingId, enableEEv2, false, localStorageProvider);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally fixes whether multi-item cart and
+     * wishlist calls are grouped into one event.
+     */
+    public AppsFlyerTracker(String identifier, String trackingId, Boolean enableEEv2, boolean groupMultiItemEvents,
+                            Map<String, Object> localStorageProvider) {
         super(identifier, localStorageProvider);
 
         this.tag = AppsFlyerTracker.class.getSimpleName();
+        this.groupMultiItemEvents = groupMultiItemEvents;
         this.eeV2Enabled = false;
         // Guards the unboxing: a null Boolean keeps eeV2Enabled false instead of throwing a
         // NullPointerException.
@@ -60,19 +80,27 @@
     }
 
     /**
+     * Same as the five-argument getInstance with grouping of multi-item events turned off.
+     */
+    public static AppsFlyerTracker getInstance(String identifier, String trackingId, Boolean enableEEv2,
+                                               Map<String, Object> localStorageProvider) {
+        return getInstance(identifier, trackingId, enableEEv2, false, localStorageProvider);
+    }
+
+    /**
      * Returns a tracker only when instance was null at the outer check. Once it is set, the call
      * ignores all its arguments, logs a warning and returns null. Example: a first call returns a
      * new tracker, and a second call with another identifier returns null, not the existing one.
      */
     public static AppsFlyerTracker getInstance(String identifier, String trackingId, Boolean enableEEv2,
-                                               Map<String, Object> localStorageProvider) {
+                                               boolean groupMultiItemEvents, Map<String, Object> localStorageProvider) {
         if (instance == null) {
             synchronized(AppsFlyerTracker.class) {
                 // Checked again under the lock so that two threads that both saw null build only
                 // one tracker; the thread that enters second skips construction and returns the
                 // first thread's instance.
                 if (instance == null) {
-                    instance = new AppsFlyerTracker(identifier,trackingId, enableEEv2, localStorageProvider);
+                    instance = new AppsFlyerTracker(identifier,trackingId, enableEEv2, groupMultiItemEvents, localStorageProvider);
                 }
             }
         } else {
@@ -145,8 +173,22 @@
 
     @Override
     public void logAddToCart(List<ProductItem> items, String customClickUrl, Map<String, Object> userContext) {
-        // Sends a separate af_add_to_cart event for each item: an empty list sends nothing, and a
-        // list of three items sends three events. items must be non-null, or the loop throws.
+        // When grouping applies (see shouldGroup), the whole list is sent as one af_add_to_cart
+        // event with list-valued parameters.
+        if (shouldGroup(items)) {
+            Map<String, Object> eventValues = groupedItemValues(items, true);
+
+            appsFlyerLib.trackEvent(SGAbstractApplication.instance, "af_add_to_cart", eventValues);
+
+            zzgn.logDebug(tag, "af_add_to_cart" +
+                    " items: " + items.size() +
+                    " price: " + eventValues.get("af_price") +
+                    " contentId: " + eventValues.get("af_content_id"), true);
+            return;
+        }
+        // Otherwise sends a separate af_add_to_cart event for each item: an empty list sends
+        // nothing, and a list of three items sends three events. items must be non-null, or the
+        // loop throws.
         for(ProductItem item: items) {
             // Gross price when eeV2Enabled, otherwise net. Example: gross 11.9 and net 10.0 send
             // 11.9 with the flag on and 10.0 with it off.
@@ -172,7 +214,19 @@
 
     @Override
     public void logAddToWishlist(List<ProductItem> items, Map<String, Object> userContext) {
-        // Same per-item loop and price choice as logAddToCart, but no af_quantity is sent.
+        // Same grouping, per-item loop and price choice as logAddToCart, but no af_quantity is
+        // sent in either form.
+        if (shouldGroup(items)) {
+            Map<String, Object> eventValues = groupedItemValues(items, false);
+
+            appsFlyerLib.trackEvent(SGAbstractApplication.instance, "af_add_to_wishlist", eventValues);
+
+            zzgn.logDebug(tag, "af_add_to_wishlist" +
+                    " items: " + items.size() +
+                    " price: " + eventValues.get("af_price") +
+                    " contentId: " + eventValues.get("af_content_id"), true);
+            return;
+        }
         for(ProductItem item: items) {
             double price = this.eeV2Enabled ? item.grossPrice : item.netPrice;
             Map<String,Object> eventValues = new HashMap<>();
@@ -391,4 +445,59 @@
 
         zzgn.logDebug(tag, "af_campaign url: " + url, true);
     }
+
+    /**
+     * Decides whether a cart or wishlist call is sent as one grouped event. Grouping needs the
+     * option to be on, at least two items, and the same currency on every item, because the
+     * grouped event carries a single af_currency; any other call keeps one event per item.
+     */
+    private boolean shouldGroup(List<ProductItem> items) {
+        if (!groupMultiItemEvents || items.size() < 2) {
+            return false;
+        }
+        Object currency = items.get(0).currency;
+        for (ProductItem item : items) {
+            Object itemCurrency = item.currency;
+            if (currency == null ? itemCurrency != null : !currency.equals(itemCurrency)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the parameters of a grouped event: af_price, af_content_type and af_content_id become
+     * lists in item order, so position i in each list belongs to the i-th item, and af_currency
+     * holds the one currency all items share. Each price follows the same eeV2Enabled choice as
+     * the per-item events. When withQuantity is set, af_quantity is sent as a list too, but only if
+     * every item has a quantity, so the lists never fall out of step.
+     */
+    private Map<String, Object> groupedItemValues(List<ProductItem> items, boolean withQuantity) {
+        List<Double> prices = new ArrayList<>();
+        List<Object> contentTypes = new ArrayList<>();
+        List<Object> contentIds = new ArrayList<>();
+        List<Object> quantities = new ArrayList<>();
+        boolean allQuantities = true;
+        for (ProductItem item : items) {
+            double price = this.eeV2Enabled ? item.grossPrice : item.netPrice;
+            prices.add(price);
+            contentTypes.add(item.type);
+            contentIds.add(Preconditions2.combine(item.id, item.name));
+            if (item.quantity == null) {
+                allQuantities = false;
+            } else {
+                quantities.add(item.quantity);
+            }
+        }
+
+        Map<String, Object> eventValues = new HashMap<>();
+        eventValues.put("af_price", prices);
+        eventValues.put("af_currency", items.get(0).currency);
+        eventValues.put("af_content_type", contentTypes);
+        eventValues.put("af_content_id", contentIds);
+        if (withQuantity && allQuantities) {
+            eventValues.put("af_quantity", quantities);
+        }
+        return eventValues;
+    }
 }
